A screen that submits an exam and later wants to withdraw it has to keep the grade id, module type and exam type itself, then pass them back in a different order from the one used for submitting. Two of the three are plain ints, so a mix-up compiles and targets the wrong exam. Let a screen withdraw the exam it last submitted successfully without supplying those values again, and tell it whether there was anything to withdraw. A failed withdrawal must stay repeatable. Submitting and cancelling with explicit values must keep working as they do now.

SubmitExam and CancelSubmitExam speak about the same exam through the same three request keys, ModuleType, ExamType and GradeId, yet the presenter keeps nothing between the two. Once the submit reply is parsed, the entity goes to SubmitResult and the identifying values are gone. A screen that wants to undo the submission must hold on to them and feed them to CancelSubmitExam, which takes the grade id first, while the submit side's names and its map start from the module type. The presenter has all three at the moment the submission succeeds, so it is the natural place to remember them.

Take a submission with module type 2, exam type 1 and grade id 7. Today the cancel has to be CancelSubmitExam(7, 2, 1). If the caller writes CancelSubmitExam(7, 1, 2), it compiles, and the map goes out with ModuleType "1" and ExamType "2", which names another exam. With the new method, cancelLastSubmittedExam() takes no arguments and itself calls CancelSubmitExam(7, 2, 1), so the map carries ModuleType "2", ExamType "1" and GradeId "7". The order is settled once, inside this class.

I record the exam in the submit onSuccess, after the reply is parsed and before SubmitResult is called. Recording it when the request is sent would be simpler, but then a submission that faults would look cancellable. Setting it before the view callback matters too: a view that decides inside SubmitResult to withdraw at once must already find the exam there. The values are captured in a final local beside the map, so the anonymous listener can use them whatever Java source level the build targets.

Keeping the request map itself as the memory is tempting, since both methods fill the same three keys and two maps could simply be compared. I decide against it because the map is handed to the model, and I would have to check that nothing further down adds entries to it. It would also mean parsing numbers back out of strings to call CancelSubmitExam. A small private holder with two ints and a long avoids both. Reordering the parameters of CancelSubmitExam is not an option either: existing calls would still compile in places and silently change meaning.

The new method delegates to CancelSubmitExam and does not build a second request, so the reply still reaches the view through cancelExam and a fault still goes to Error. It returns false without a request when no view is attached or nothing is remembered, and true when it has passed the cancel on. The view check has to be repeated there, because CancelSubmitExam returns silently in that case and the answer would otherwise be a wrong true.

Forgetting happens only when a cancel succeeds. A fault leaves the exam in place, so calling again repeats the same request. The cancel listener clears the memory only if the cancelled exam equals the remembered one. Suppose the exam with grade id 7 is being cancelled and another with grade id 8 is submitted successfully before that reply arrives: the late reply must not wipe out grade id 8. Because this sits in CancelSubmitExam, a cancel with explicit values also clears a matching exam.

Some limits remain. Two quick calls before the first reply both send a request, just as two explicit cancels do. The memory lives in the presenter instance, so a screen that creates a new one starts with nothing to withdraw; PracticalTasksFragment1 builds its presenter with the no-argument constructor, which stays available. It still has to be checked whether the data passed to cancelExam can report a refusal inside a successful reply. If it can, the exam is forgotten here although it still stands, and the explicit method remains the way to retry.

Tests should drive the listeners with a fake model. They should pin down that nothing is sent and false comes back before any submission or after a faulted one, that 2, 1, 7 yields the right three map entries after a success, that a faulted cancel can be repeated, that a successful one makes the next call return false, and that a late reply for grade id 7 leaves grade id 8 cancellable.

@@ -4,7 +4,8 @@
  * attached. The two topic-list methods post the view's TrainingTopicBean as a JSON body, while the
  * others build a string-to-string map from their numeric arguments. Successful replies are parsed
  * with Gson into an entity for the view. Faults from any request land in the same Error method
- * with the message and code unchanged.
+ * with the message and code unchanged. The exam last submitted successfully is remembered, so
+ * cancelLastSubmittedExam can cancel it without arguments.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -34,6 +35,27 @@
 
 public class CheckSubjectPresenter extends BasePresenter<CheckSubjectModel, CheckSubjectContract.View> implements CheckSubjectContract.Presenter {
 
+    // The exam last submitted successfully and not cancelled since, or null when there is none.
+    private SubmittedExam lastSubmittedExam;
+
+    /** The values that identify one exam in both SubmitExam and CancelSubmitExam. */
+    private static final class SubmittedExam {
+        final int moduleType;
+        final int examType;
+        final long gradeId;
+
+        SubmittedExam(int moduleType, int examType, long gradeId) {
+            this.moduleType = moduleType;
+            this.examType = examType;
+            this.gradeId = gradeId;
+        }
+
+        boolean isSameExam(SubmittedExam other) {
+            return other != null && moduleType == other.moduleType
+                    && examType == other.examType && gradeId == other.gradeId;
+        }
+    }
+
     /**
      * Supplies a new CheckSubjectModel; here the generic bound is the concrete model class, not a
      * contract interface.
@@ -140,11 +162,14 @@
         map.put("ModuleType", moduleType + "");
         map.put("ExamType", examType + "");
         map.put("GradeId", gradeId + "");
+        final SubmittedExam submitted = new SubmittedExam(moduleType, examType, gradeId);
         getModule().SubmitExam(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 NewAnswerSubmitEntity info = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<NewAnswerSubmitEntity>()).create()
                         .fromJson(result, NewAnswerSubmitEntity.class);
+                // Remembered before the callback, so the view may already cancel from SubmitResult.
+                lastSubmittedExam = submitted;
                 // The parsed NewAnswerSubmitEntity is passed whole to SubmitResult.
                 getView().SubmitResult(info);
             }
@@ -230,6 +255,19 @@
     }
 
     /**
+     * Cancels the exam last submitted successfully through this presenter. Returns false without
+     * a request when no view is attached or there is no such exam; after a fault it can be
+     * called again.
+     */
+    public boolean cancelLastSubmittedExam() {
+        if (!isViewAttached() || lastSubmittedExam == null) {
+            return false;
+        }
+        CancelSubmitExam(lastSubmittedExam.gradeId, lastSubmittedExam.moduleType, lastSubmittedExam.examType);
+        return true;
+    }
+
+    /**
      * Takes the grade id first, then module and exam types, the reverse of SubmitExam's order,
      * though the request map carries the same keys.
      */
@@ -241,12 +279,17 @@
         map.put("ModuleType", ModuleType + "");
         map.put("ExamType", ExamType + "");
         map.put("GradeId", gradid + "");
+        final SubmittedExam cancelled = new SubmittedExam(ModuleType, ExamType, gradid);
 
         getModule().CancelSubmitExam(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 LIHuResponseBean1 info = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<LIHuResponseBean1>()).create()
                         .fromJson(result, LIHuResponseBean1.class);
+                // A different exam submitted in the meantime stays remembered.
+                if (cancelled.isSameExam(lastSubmittedExam)) {
+                    lastSubmittedExam = null;
+                }
                 // Only the data part of the parsed LIHuResponseBean1 reaches the view, through
                 // cancelExam.
                 getView().cancelExam(info.getData());
